Work that a screen posts and later withdraws can still run. If a runnable has already run once and is then posted again, the next removeCallbacks call for it leaves the new post in the queue, so the callback fires although the caller cancelled it. In addition, every runnable a screen has ever posted is retained until the activity is destroyed, which adds up on screens that post repeatedly. Cancelling should act on posts that are still waiting, and finished ones should not be kept. Posting, delays and cancellation on destroy should otherwise work as they do now.

post wraps the caller's runnable in a WrapperCallback, records the wrapper in handlerCallbacks and hands it to the handler. The record exists so that onDestroy and removeCallbacks can cancel what is pending. But the list only shrinks in those two methods: nothing in post arranges for an entry to leave once its turn in the queue has come. So the list is really a history of posts, while removeCallbacks reads it as if it were the set of pending ones.

That mismatch is the bug. removeCallbacks looks for the first entry whose callback equals the argument, and first means oldest. Take a runnable r with post(callback = r), which runs, followed by post(1000L, r) and then removeCallbacks(r). The list holds two wrappers, w1 already run and w2 waiting. find returns w1, handler.removeCallbacks(w1) has nothing to take out of the queue, and w1 leaves the list. w2 is untouched, so r fires when its 1000 ms are up. A second removeCallbacks(r) would have caught it, but no caller has reason to make one.

The same history costs memory. A callback that posts itself again each time it runs adds one wrapper per round, so after ten rounds with the next one waiting there are eleven entries, ten of them dead. Each keeps its runnable, and whatever that captures, reachable until the activity goes away.

The cure is to let an entry take itself out of the list when it runs. I want that to happen before the caller's code, not after. If r posts itself, the list then holds only the new post. If r calls removeCallbacks(r) from inside its own run, it finds a later post of r or nothing, never the one that is executing. It also means an exception thrown by r cannot leave a stale entry behind.

Something has to sit between the wrapper and the caller's runnable to do this. Passing WrapperCallback a plain lambda would break the match in removeCallbacks, because the wrapper's callback would then be the lambda and not r. So I introduce a small private class, PendingPost, that carries the original runnable for matching and owns the wrapper given to the handler. The wrapper is still built with the same handler and still the object that gets queued, so whatever it does around the call goes on applying. I do assume that it calls its callback once per post, which is probably so but worth checking in that class.

The simpler option would be to search from the end of the list with findLast. That would cancel w2 in the example above, but it would change which post is dropped when r is waiting twice, and the dead entries would still pile up. With two posts of r both waiting, the existing rule is that only the first match is cancelled. I keep that rule and only say in the comment that the search covers posts that have not run.

With the new lines the first example goes like this: r's first post leaves the list as it runs, the second is the only entry, removeCallbacks(r) finds it, takes its wrapper off the handler, and r does not fire again. In the self-posting case the list holds one entry however many rounds have passed. onDestroy still walks the whole list and clears it; it merely has to hand the handler each entry's wrapper. None of the method signatures change, so the activities that extend BaseActivity need no attention.

One thing to keep in mind is threading. The list is a plain mutable list, and it is now also modified on the main thread whenever a callback runs, so post should be called from the main thread; subclasses probably do that already, but it deserves a look. Tests should pin down the run, post again, remove sequence, a callback that removes or reposts itself, two waiting posts of one runnable where a single removal leaves the later one, and destruction with a post still waiting.

@@ -38,10 +38,26 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Records every wrapper passed to the handler so onDestroy and removeCallbacks can cancel
-     * pending ones.
-     */
-    private val handlerCallbacks = mutableListOf<WrapperCallback>()
+     * Holds the posts that have not run yet, in the order they were posted, so onDestroy and
+     * removeCallbacks can cancel them.
+     */
+    private val handlerCallbacks = mutableListOf<PendingPost>()
+
+    /**
+     * A single post of a callback. The wrapper is what the handler queues; the original callback
+     * is kept so removeCallbacks can match it.
+     */
+    private inner class PendingPost(val callback: Runnable) : Runnable {
+
+        val wrapper = WrapperCallback(this, handler)
+
+        override fun run() {
+            // Dropped before the callback runs, so a callback that posts or removes itself only
+            // meets posts that are still waiting.
+            handlerCallbacks.remove(this)
+            callback.run()
+        }
+    }
 
     private val defaultMenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -71,9 +87,9 @@
      * queue.
      */
     protected fun post(delay: Long = 0L, callback: Runnable) {
-        WrapperCallback(callback, handler).also { wrapper ->
-            handlerCallbacks += wrapper
-            handler.postDelayed(wrapper, delay)
+        PendingPost(callback).also { pending ->
+            handlerCallbacks += pending
+            handler.postDelayed(pending.wrapper, delay)
         }
     }
 
@@ -144,7 +160,7 @@
     override fun onDestroy() {
         // Cancels pending posted work first so none of it runs after the activity is destroyed.
         handlerCallbacks.forEach {
-            handler.removeCallbacks(it)
+            handler.removeCallbacks(it.wrapper)
         }
         handlerCallbacks.clear()
         callLifecycleCallbacks {
@@ -194,12 +210,12 @@
     }
 
     protected fun removeCallbacks(callback: Runnable) {
-        // Matches by the original runnable. If it is unknown, this does nothing; if it was posted
-        // twice, only the first match is removed.
+        // Matches by the original runnable among the posts that have not run yet. If none is
+        // waiting, this does nothing; if it is waiting twice, only the first match is removed.
         val find = handlerCallbacks.find {
             it.callback == callback
         } ?: return
-        handler.removeCallbacks(find)
+        handler.removeCallbacks(find.wrapper)
         handlerCallbacks.remove(find)
     }
 
